The world tests mostly follow the ordinary path. The leaderboard in them always has players, the player is always signed in, no two scores are equal, and only one rock leaves the screen at a time. A cemetery or rock bug at these limits would go unnoticed. Please cover the limits: an empty leaderboard, only scores already reached or on screen, a signed-out player, tied scores, two rocks leaving in one frame, a rock just at the left edge, and rocks enabled after scrolling. Enabling rocks twice should be checked for all of them. No existing check may be weakened.

The cemetery test builds its whole fixture inline: six scores, a leaderboard mock that answers every call at once, a deep-stubbed services mock with isSignedIn set to true, and a cemetery loaded from them. That fixture describes one comfortable situation. All six scores differ, three of them end up as children, and the sign-in answer is never anything but true. So nothing there says what happens when there is nothing to place, or when nobody is signed in.

The rock tests have the same shape. The recycling test moves only rocks[0] to -2000, so exactly one rock needs a new spot and the other two simply scroll. The test for enabling twice moves rocks[0] to 5, sets rocksEnabled again and then reads only rocks[0].x. A second placement that left the first rock alone but pushed the other two around would pass it.

I start with the cemetery. A second scenario needs the same mocks with other scores and another sign-in answer, and copying that block would bury the one thing that differs. I move it into a private helper, cemeteryOf, which takes name and score pairs plus a signedIn flag that defaults to true. The mock behaviour is carried over as it is, including the answer that invokes the third argument before returning null, so the existing test keeps the same kind of fixture. The long accented name becomes a local value there, because the label width check at the end still needs it.

Ties go into the existing score list instead of a test of their own. A second player with 30 joins the first, and the expected list stays 300, 284, 30. Two graves for 30 would turn it into 300, 284, 30, 30 and fail. I put the tie at 30 and not at 300 on purpose: the width check reads the name on the first placed score, and a tie there would make the test depend on which of two equal players wins, which I have no wish to fix.

The three situations where nothing may appear share one test, since they share one expectation and one scroll position. The first cemetery gets no scores at all. The second gets 20 and 0. At 1600 px the world has moved 16 m and the screen reaches 28 m, so 20 is on screen and 0 is behind it. Those two are 20 m apart, more than the 15 the spacing rule asks for, so spacing cannot be what removes either one; only the rule about being ahead of the screen can. The third gets 300, which is well ahead, but with the player signed out.

An expectation of zero children can pass for the wrong reason, namely that placing has not started. The existing test guards against that at the same distance: it sees nothing at 1599 and three children at 1600. The new test goes to 1600 in one scroll, and the cemetery presumably only looks at how far the background has moved. For the signed-out case I also rely on loading being gated by isSignedIn, which is probably why the fixture stubs it to true in the first place. If that gate does not exist, the mock hands over the 300 and the test fails, and that would be worth knowing.

For rocks leaving together, I put rocks[0] and rocks[1] both at -2000 and update by 0.1. Today's single-rock case gives 3680, 2030, 2830: the recycled rock lands 800 after 2880, the others move 50. With two gone, the first should land at 3680 again and the second 800 beyond it, at 4480, while the third scrolls to 2830. If both were measured from the same old last rock, they would sit on top of each other at 3680, and the present tests would not notice. I expect the rocks are handled in order, each seeing the previous one's new place; the single-rock numbers agree with that.

The opposite limit is a rock that must not be recycled yet. At x 50, a 50 px scroll takes it to 0, so it stands exactly at the left edge and is still in view. The expected positions are 0, 2030 and 2830. A check that treats zero as gone would send it to 3680 and make it vanish in front of the player. I do not go below zero, because the exact point of leaving probably depends on the rock's width, and a guessed number there would be a brittle test.

For enabling twice, I compare all three positions instead of one. With rocksDistance 700 they are 1280, 1980 and 2680 after the first enabling. After I move the first to 5 and enable again, the answer has to be 5, 1980, 2680. The old line is satisfied by 5 alone, whatever the other two are, so this check is strictly stronger.

The parked-rocks test already scrolls the world by 50 px before it enables the rocks, but afterwards it only counts draw calls. That is the natural spot to pin down that enabling late still starts from the right edge: 1280, 2080 and 2880 with the default distance of 800. A placement that subtracted the scrolled distance would give 1230 for the first rock, and two draws could well still happen, so the count alone is a weak witness. I put the check right after enabling and before drawing.

I leave some cases out. All three rocks leaving together has no last rock to measure from, so any number I wrote would be an invention. The same goes for turning rocksEnabled off again, where I know of no stated expectation. Leaderboard answers that arrive late also stay out, because the fixture answers synchronously by design. What remains follows from rules the present tests already state, which means a failure would point to a real gap and not to a rule I have made up.

@@ -40,20 +40,26 @@
         game.screen.halu.position.x = 640f
     }
 
-    @Test
-    fun `the cemetery places scores after 15 m, ahead of the screen and over 15 m apart, with deburred names`() {
-        val scores = listOf("Ñandú-Ñoño Éxito!" to 300, "b" to 285, "c" to 284, "d" to 270, "e" to 29, "f" to 30)
+    /** Loads a cemetery from a leaderboard that holds the given names and scores. */
+    private fun cemeteryOf(vararg entries: Pair<String, Int>, signedIn: Boolean = true): Cemetery {
+        val scores = entries
             .map { (n, s) -> object : PlayerScore { override val name = n; override val score = s } }
         // Every call on this mock invokes its third argument with the fixed scores before
         // returning null, so getScores answers synchronously inside load().
         val board = mock(LeaderboardServices::class.java) { it.getArgument<(List<PlayerScore>) -> Unit>(2)(scores); null }
-        // Deep stubs let services.googlePlay return a mock whose isSignedIn can be stubbed to
-        // true.
+        // Deep stubs let services.googlePlay return a mock whose isSignedIn can be stubbed.
         val services = mock(MobileServices::class.java, RETURNS_DEEP_STUBS)
-        `when`(services.googlePlay.isSignedIn()).thenReturn(true)
+        `when`(services.googlePlay.isSignedIn()).thenReturn(signedIn)
         `when`(services.leaderboard).thenReturn(board)
         val home = NormalScoreHome(services)
-        val cemetery = Cemetery(world) { home }.apply { load() }
+        return Cemetery(world) { home }.apply { load() }
+    }
+
+    @Test
+    fun `the cemetery places scores after 15 m, ahead of the screen and over 15 m apart, with deburred names`() {
+        val longName = "Ñandú-Ñoño Éxito!"
+        val cemetery = cemeteryOf(
+            longName to 300, "b" to 285, "c" to 284, "d" to 270, "e" to 29, "f" to 30, "g" to 30)
         // 1599 px is one short of the 1600 at which this test expects placing to start, so nothing
         // is placed yet.
         world.background.scroll(1599f)
@@ -69,10 +75,24 @@
         cemetery.update(0f)
         assertEquals(placed, cemetery.childs)
         // 285 is exactly 15 below 300 and 270 only 14 below 284, so both are dropped; of 29 and
-        // 30, only 30 is kept.
+        // the two tied at 30, only one 30 is kept.
         assertEquals(listOf(300, 284, 30), placed.map { it.score })
-        val label = DebrieBoldLabel("score").apply { setText(scores[0].name.deburr(15)) }
+        val label = DebrieBoldLabel("score").apply { setText(longName.deburr(15)) }
         assertEquals(label.width, placed[0].childs[1].width)
+    }
+
+    @Test
+    fun `the cemetery stays empty without scores, without a score ahead of the screen and while signed out`() {
+        val noScores = cemeteryOf()
+        // With 16 m scrolled, 20 is on the screen and 0 behind it. They are over 15 m apart, so
+        // the spacing alone would drop neither.
+        val noneAhead = cemeteryOf("a" to 20, "b" to 0)
+        val signedOut = cemeteryOf("a" to 300, signedIn = false)
+        world.background.scroll(1600f)
+        world.metersInPixels = 1600f
+        val cemeteries = listOf(noScores, noneAhead, signedOut)
+        cemeteries.forEach { it.update(0f) }
+        assertEquals(listOf(0, 0, 0), cemeteries.map { it.childs.size })
     }
 
     @Test
@@ -83,7 +103,8 @@
         assertEquals(listOf(1280f, 1980f, 2680f), rocks.map { it.x })
         rocks[0].x = 5f
         world.rocksEnabled = true
-        assertEquals(5f, rocks[0].x)
+        // Enabling again moves none of the rocks, neither the changed one nor the others.
+        assertEquals(listOf(5f, 1980f, 2680f), rocks.map { it.x })
     }
 
     @Test
@@ -97,6 +118,24 @@
     }
 
     @Test
+    fun `two rocks that leave in the same frame are put rocksDistance apart`() {
+        world.rocksEnabled = true
+        rocks[0].x = -2000f
+        rocks[1].x = -2000f
+        world.update(0.1f)
+        // The first goes 800 after the rock at 2880, the second 800 after the first.
+        assertEquals(listOf(3680f, 4480f, 2830f), rocks.map { it.x })
+    }
+
+    @Test
+    fun `a rock that reaches the left edge is still on the screen and not recycled`() {
+        world.rocksEnabled = true
+        rocks[0].x = 50f
+        world.update(0.1f)
+        assertEquals(listOf(0f, 2030f, 2830f), rocks.map { it.x })
+    }
+
+    @Test
     fun `parked rocks are neither scrolled nor drawn until enabled`() {
         val batch = mock(SpriteBatch::class.java)
         world.update(0.1f)
@@ -105,6 +144,8 @@
         assertEquals(List(3) { ViewCulling.INVISIBLE_X }, rocks.map { it.x })
         verifyNoInteractions(batch)
         world.rocksEnabled = true
+        // The 50 px scrolled before enabling do not shift the rocks from the right edge.
+        assertEquals(listOf(1280f, 2080f, 2880f), rocks.map { it.x })
         rocks.forEach { it.draw(batch) }
         verify(batch, times(2)).draw(any(Texture::class.java), any(FloatArray::class.java), anyInt(), anyInt())
     }
